When only one of take-out and delivery is supported and the view's layout has no simple-type label, the checkout switch hides its chips and shows nothing in their place. Customers should still see the supported order type, and should not be offered the unsupported one.

With exactly one entry in supportedSwitchableOrderTypes, render hides btnLayout and then makes simpleTypeText visible. Both steps use safe calls, so a layout without the label loses its chips and gets no replacement. The missing view is tolerated in the sense that nothing crashes, but the failure is silent: the control goes blank during checkout. The cause is that the branch is chosen by the number of types alone, without asking whether the label it depends on exists.

I want the label branch to require the label as well, so that a single type without a label falls through to the chips. Throwing an exception for an incomplete layout would be louder, but it would turn a layout that works today with two types into a crash. The chip views already express the same choice, so they are the natural fallback. Falling through is not enough by itself, though, because the chip branch would then offer the unsupported type too. The chip of that other type therefore has to be hidden.

Take supported types [TakeOutOrder] and a layout with both chips but no label. Today btnLayout is gone and no text appears. With the change, btnLayout is visible, the take-out chip is shown and the delivery chip is gone. If the next state supports [TakeOutOrder, DeliveryOrder], singleOrNull gives null and both chips are visible again, so the fallback has to restore visibility as well as remove it.

I limit the visibility handling to layouts where simpleTypeText is null, so layouts with a label keep the chip visibility they declare. One consequence is that a layout without a label can no longer keep a chip permanently hidden through its own XML when both types are supported. A test should pin down the single-type case for each of the two types without a label, the return to two types afterwards, and the unchanged label path when the label exists.

@@ -93,8 +93,9 @@
 				state.supportedOrderTypes.filter { type -> switchableOrderTypes.any { it == type } }
 			// Example: supported types [TakeOutOrder, InRestaurantTableOrder] filter down to
 			// [TakeOutOrder], so the chips are hidden and the label reads the pickup string; zero
-			// or two matches fall to the chip branch.
-			if (supportedSwitchableOrderTypes.size == 1) {
+			// or two matches fall to the chip branch. So does a single match when the layout has no
+			// label, since hiding the chips would then leave nothing on screen.
+			if (supportedSwitchableOrderTypes.size == 1 && simpleTypeText != null) {
 				btnLayout?.setGone()
 				simpleTypeText?.setVisible()
 				val typeName =
@@ -107,6 +108,22 @@
 			} else {
 				btnLayout?.setVisible()
 				simpleTypeText?.setGone()
+
+				// Without a label, a single supported type is shown by its chip, and the chip of the
+				// other type must not be offered. Zero or two matches show both chips.
+				if (simpleTypeText == null) {
+					val onlyType = supportedSwitchableOrderTypes.singleOrNull()
+					if (onlyType == OrderType.DeliveryOrder) {
+						takeOutChip?.setGone()
+					} else {
+						takeOutChip?.setVisible()
+					}
+					if (onlyType == OrderType.TakeOutOrder) {
+						deliveryChip?.setGone()
+					} else {
+						deliveryChip?.setVisible()
+					}
+				}
 
 				// Both chips are cleared first so that only the one matching the state ends up
 				// checked, or none for other types, whatever earlier taps toggled.
